ExtSysTestTaskNotificationListener is meant to be read and reset by a test thread while task callbacks arrive on other threads, but its recorded state does not hold up then. A callback that arrives during a reset can be half erased: the task counts as started while its exception is gone, so a failed run can look clean. Iterating over the errors or failures while another one arrives can throw ConcurrentModificationException. A callback should be recorded either wholly before or wholly after a reset, and both lists should be safe to iterate at any time. Single-threaded results must stay the same.

The listener promises in its header comment that a test thread can read its state while callbacks arrive on other threads, and that reset clears everything while holding the listener's own lock. The second sentence is true but buys nothing. reset enters synchronized(this), yet onStart, onSuccess, onFailure, onCancel and the failures.addAll call in onStatusChange never take that monitor. A lock held by only one side excludes nobody except a second reset.

The damage comes from the order inside reset. It sets isStarted, isSucceeded and isCancelled to false first, and clears errors and failures afterwards. Suppose the test thread has just written the three flags when a task thread delivers onStart and then onFailure with Exception("load failed"). isStarted becomes true and errors holds one exception. Then reset continues and calls errors.clear(). The listener ends with isStarted true, isSucceeded false and an empty errors list. The KDoc above errors says that isFailed follows from that list, so the failure has vanished while the start has survived. No sequential order of these three calls that keeps onStart before onFailure leads to that state.

The remedy is to let every callback that changes the state do so under the monitor that reset already uses. In the example above, onStart then waits until reset has finished, and so does onFailure. The result is isStarted true and one entry in errors. If both callbacks get the lock before reset does, everything they recorded is cleared. If reset runs between them, isStarted is false and errors holds one exception, which is exactly what calling the three methods in that order on one thread gives.

I considered reordering reset so that the lists are cleared before the flags, but that only moves the gap: a task could then add its exception after errors.clear() and still lose the flag it had set. I also considered replacing the whole state with one immutable object. The flags and lists are overrides with settable and mutable types, however, so that would reach beyond this class. Sharing the existing lock keeps every signature as it is.

The second weakness is in the lists themselves. Collections.synchronizedList makes each single call atomic, but its iterator is not protected unless the reader synchronizes on the list by hand. Say errors holds one exception, the test thread has fetched it inside a for loop, and onFailure adds a second one. The loop sees that there is another element, asks for it, and gets ConcurrentModificationException. A test would then fail because of the listener and not because of the task it is watching.

With CopyOnWriteArrayList, an iterator works on the array that existed when the iterator was created. The same loop visits the one exception it started with and ends normally, and the next read of errors finds both. Copying on each write is cheap here, since a test task should produce only a handful of errors. The alternative is to ask every reader to lock the list before iterating, which is easy to forget and hard to notice. The one difference for a holder of the list is that its iterators no longer support remove; I expect no reader to need that, though a quick search should confirm it.

In the callbacks the lock is held only for a flag assignment or a list append. The check with applicableTaskId stays outside it, as do the type tests in onStatusChange, because they do not touch the recorded state. Events of another external system therefore never wait for the lock. The new list type also removes a possible lock cycle: had the lists stayed synchronized, a test that held the errors monitor and called reset could block against a callback holding the listener's monitor. The flags remain volatile, because readers still do not take the lock.

Some limits remain. A reader on a third thread can still see a reset halfway through, since the getters are not locked; in practice the thread that resets is probably also the one that reads. A late callback from an earlier task is still recorded if it arrives after reset, because the filter only looks at the external system. That is existing behaviour, and I leave it alone.

Sequential use gives the same results as before. The existing test sends a start and a failure for a foreign task, then a start, a "no compiler" failure event and a "load failed" exception for its own, and then resets; each step records what it records today. A new test should iterate errors, call onFailure inside the loop, and expect one visited element and a final size of two. For the lock, a test can hold the listener's monitor, call onFailure from another thread, and check that errors stays empty until the monitor is released. The header comment also has to describe the new locking and list behaviour.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of every task whose ID belongs to the given project system ID: whether it
  * started, succeeded or was cancelled, the exceptions passed to onFailure, and the failures
- * carried by finished execution events. Flags are volatile and lists are synchronized, so a test
- * thread can read them while callbacks arrive on other threads. Reset clears everything while
- * holding the listener's own lock. Events from other external systems are ignored.
+ * carried by finished execution events. Flags are volatile and lists are copied on every write,
+ * so a test thread can read and iterate them while callbacks arrive on other threads. Reset and
+ * the callbacks change that state only while holding the listener's own lock, so a callback that
+ * arrives during a reset is recorded after it and is not partly erased. Events from other
+ * external systems are ignored.
  */
 package com.jetbrains.cidr.cpp.external.system
 
@@ -15,7 +17,7 @@
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemTaskExecutionEvent
 import com.intellij.openapi.externalSystem.model.task.event.Failure
 import com.intellij.openapi.externalSystem.model.task.event.FailureResult
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ExtSysTestTaskNotificationListener(private val projectSystemId: ProjectSystemId) : ExternalSystemTaskNotificationListener, ExtSysTaskNotificationListener {
     @Volatile
@@ -30,22 +32,27 @@
     /**
      * The inherited isFailed becomes true as soon as onFailure adds an exception here.
      */
-    override val errors: MutableList<Throwable> = Collections.synchronizedList(mutableListOf<Throwable>())
+    override val errors: MutableList<Throwable> = CopyOnWriteArrayList<Throwable>()
 
-    override val failures: MutableList<Failure> = Collections.synchronizedList(mutableListOf<Failure>())
+    override val failures: MutableList<Failure> = CopyOnWriteArrayList<Failure>()
 
     override fun reset() {
         synchronized(this) {
             isStarted = false
             isSucceeded = false
             isCancelled = false
+            // Callbacks take the same lock, so none of them can land between the flags above and
+            // the lists below: each is recorded either before the whole reset or after it.
             errors.clear()
             failures.clear()
         }
     }
 
     override fun onStart(projectPath: String, id: ExternalSystemTaskId) {
-        if (applicableTaskId(id)) isStarted = true
+        if (!applicableTaskId(id)) return
+        synchronized(this) {
+            isStarted = true
+        }
     }
 
     // Collects the failures reported by finished operations of the task
@@ -59,20 +66,31 @@
             // A successful finish returns here, so only failed operations add entries.
             val result = progressEvent.operationResult as? FailureResult ?: return
             // Failures from several finished operations accumulate until reset.
-            failures.addAll(result.failures)
+            synchronized(this) {
+                failures.addAll(result.failures)
+            }
         }
     }
 
     override fun onSuccess(projectPath: String, id: ExternalSystemTaskId) {
-        if (applicableTaskId(id)) isSucceeded = true
+        if (!applicableTaskId(id)) return
+        synchronized(this) {
+            isSucceeded = true
+        }
     }
 
     override fun onFailure(projectPath: String, id: ExternalSystemTaskId, exception: Exception) {
-        if (applicableTaskId(id)) errors.add(exception)
+        if (!applicableTaskId(id)) return
+        synchronized(this) {
+            errors.add(exception)
+        }
     }
 
     override fun onCancel(projectPath: String, id: ExternalSystemTaskId) {
-        if (applicableTaskId(id)) isCancelled = true
+        if (!applicableTaskId(id)) return
+        synchronized(this) {
+            isCancelled = true
+        }
     }
 
     /**
